The "!info" handler builds its two embeds with a lot of repetition. Both branches create their own embed builder, set the same purple color from a literal written twice, and post to the channel with the same send line. The profile branch also reads the mentioned members a second time instead of using the list it already has, wraps the role list in a one-entry outer list just to loop over it, and spells out the same date formatting twice. Please simplify the handler so each of these is written once. The cards users see, and their field order, must stay exactly as they are.

The handler reacts to any message whose lowercased text starts with "!info". It reads the mentioned members into `mentionedMembers`, queues the deletion of the command message and splits the text on spaces. If there is no mention, or fewer than two parts, it posts a usage embed. Otherwise it posts a profile embed for the first mentioned member. Both embeds come out of the same routine: a new `EmbedBuilder`, `setColor(new Color(149, 0, 255))`, a title, and finally `event.getChannel().sendMessageEmbeds(eb.build()).queue()`. So the builder setup and the send each appear twice, and the color is a bare literal in two places. Changing the card color today means editing both and hoping they stay in step.

The profile branch has its own clutter. It gets the member with `event.getMessage().getMentions().getMembers().get(0)`, although `mentionedMembers` already holds that same list from a few lines earlier. The roles are copied into a `List<List<Role>>` with one entry, so the outer loop runs exactly once and only adds nesting. The comment above it has to explain that. The two date fields repeat `format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))` in full.

My plan is to create the builder once and set the color before the branch, using a `private static final Color EMBED_COLOR`. Each branch then only fills in its own title and fields, and the send moves below the if/else so it is written once. The member comes from `mentionedMembers.get(0)`. The roles loop iterates `member.getRoles()` directly. A small `formatDate` helper takes an `OffsetDateTime`, which is what `getTimeCreated` and `getTimeJoined` return, and applies the localized full-date format. That needs an import of `java.time.OffsetDateTime`, and `ArrayList` drops out of the imports once the wrapper list is gone.

The obvious alternative for the dates is a static final `DateTimeFormatter`, but I'm keeping a method that builds the formatter on each call. `ofLocalizedDate` fixes the JVM default format locale at the moment the formatter is built. A static field would capture it once at class load, while the current code picks it up every time a message is handled. Keeping the formatter per call preserves that behavior exactly. The explanatory comment about the missing locale and the dropped time of day moves onto the helper, where it stays true.

I'm not extracting a separate method for each embed. The branch is short, and the point is only to stop writing the shared parts twice. Keeping the if/else inline also keeps the existing comment above the condition next to the condition it describes. The builder lines go before the `args` line so that comment is not pulled away from its `if`.

Nothing observable should change. The delete is still queued before anything is sent, and exactly one embed is sent per matching message. For "!info", the split gives one part and the mention list is empty, so the usage branch runs. Today that posts an embed titled "Usage:" with description "!user @(Member) " in purple, and afterwards it posts the same one embed from the shared send. For "!info @Bob", where Bob holds roles Admin and Mod, there are two parts and one mention. Today the fields are User-Name, Nutzer-ID, Nickname if set, Boost Status, "Rollen : " Admin, "Rollen : " Mod, Account Erstellt and Server Joined. The flattened loop walks `getRoles()` in the same order, so the fields come out identically. The date strings are produced by the same formatter style under the same default locale.

Edge cases stay the same as well. A member with no roles produces no role fields in either version. A null nickname still skips its field. `mentionedMembers.get(0)` reads from the same message object that the old chained call read from, so the member is identical. Sending after the if/else cannot send twice, since each path only fills the builder.

A test should send "!info" and "!info @Member" through `onMessageReceived` with a mocked event. It should assert that one embed is sent in each case and that the color is (149, 0, 255). For the profile case, it should check the exact field names and their order, including one "Rollen : " field per role. Running the date fields under two default locales would show that the formatting still follows the locale at call time.

@@ -7,9 +7,9 @@
 package View;
 
 import java.awt.Color;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +21,15 @@
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
 public class View_2 extends ListenerAdapter {
+    // Shared by the usage card and the profile card.
+    private static final Color EMBED_COLOR = new Color(149, 0, 255);
+
+    // The formatter has no locale set, so the full date text follows the JVM default locale at
+    // the time of the call, and the time of day is dropped.
+    private static String formatDate(OffsetDateTime time) {
+        return time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+    }
+
     public void onMessageReceived(MessageReceivedEvent event) {
         String msg = event.getMessage().getContentRaw();
         // This is a prefix test on the lowercased text, so "!INFO" and "!information" match as
@@ -29,20 +38,16 @@
             // The mentions are read here, before the delete is queued.
             List<Member> mentionedMembers = event.getMessage().getMentions().getMembers();
             event.getMessage().delete().queue();
+            EmbedBuilder eb = new EmbedBuilder();
+            eb.setColor(EMBED_COLOR);
             List<String> args = Arrays.asList(msg.split(" "));
             // A mention and at least one space are required: "!info @Bob" splits into two parts
             // and passes, while a bare "!info" gets the usage embed.
             if (mentionedMembers.isEmpty() || args.size() < 2) {
-                EmbedBuilder eb = new EmbedBuilder();
-                eb.setColor(new Color(149, 0, 255));
                 eb.setTitle("Usage:");
                 eb.setDescription("!user @(Member) ");
-                event.getChannel().sendMessageEmbeds(eb.build()).queue();
-
             }else{
-                Member member =  event.getMessage().getMentions().getMembers().get(0);
-                EmbedBuilder eb = new EmbedBuilder();
-                eb.setColor(new Color(149, 0, 255));
+                Member member = mentionedMembers.get(0);
                 eb.setTitle("Userinfo von " + member.getUser().getName());
                 eb.addField("User-Name",  member.getUser().getName(), true);
                 eb.addField("Nutzer-ID", member.getId(), false);
@@ -54,23 +59,14 @@
                 eb.setThumbnail(member.getEffectiveAvatarUrl());
                 eb.setFooter(member.getEffectiveName(), member.getEffectiveAvatarUrl());
                 eb.addField("Boost Status", String.valueOf(member.isBoosting()),false);
-                // The role list is wrapped as the only entry of an outer list, so the outer loop
-                // runs once and each role becomes its own field.
-                List<List<Role>> userRoles = new ArrayList<>();
-                userRoles.add(member.getRoles());
-                for (List<Role> roles : userRoles) {
-                    for (Role role : roles) {
-                        eb.addField("Rollen : ", role.getName(),false);
-                    }
-
+                // Each role becomes its own field.
+                for (Role role : member.getRoles()) {
+                    eb.addField("Rollen : ", role.getName(),false);
                 }
-                // The formatter has no locale set, so the full date text follows the JVM default
-                // locale, and the time of day is dropped.
-                eb.addField("Account Erstellt", member.getTimeCreated().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),false);
-                eb.addField("Server Joined", member.getTimeJoined().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),false);
-
-                event.getChannel().sendMessageEmbeds(eb.build()).queue();
+                eb.addField("Account Erstellt", formatDate(member.getTimeCreated()),false);
+                eb.addField("Server Joined", formatDate(member.getTimeJoined()),false);
             }
+            event.getChannel().sendMessageEmbeds(eb.build()).queue();
 
 
         }
